Pressing back on the consent dialog currently does nothing at all, so a user who does not want to agree gets no response from the most natural way out. Back should count as refusing, exactly as tapping the refuse button does, and must never close the dialog by itself.

The key listener on the dialog returns true for every event, so back is swallowed along with everything else. That does keep the user from slipping past the consent question, but it also makes the key look broken. The dialog already has a refuse answer that callers supply through a setter, and declining is the sensible reading of back here. The splash screen sets both a refuse and an agree listener, so back would reach behaviour it already provides.

I want back to go through refuseButton.performClick() rather than call the refuse listener directly. The class comment says the buttons read the listener fields only when clicked and that a button with no listener does nothing; a programmatic click inherits both rules, and the key and the tap cannot drift apart. Making the dialog cancelable instead would be wrong: back would then close it without the caller hearing a refusal. So setCancelable(false) stays and the listener still returns true in every case.

One press delivers a down event, possibly repeated while the key is held, and then an up event. Acting only on ACTION_UP gives one refusal per press, however long it lasts. An up event can also arrive marked as cancelled, for instance when the window loses focus mid-press, and that should not count as an answer, hence the isCanceled check. For KEYCODE_BACK with ACTION_UP, the present lambda returns true and nothing else happens; the new one clicks the refuse button and then returns true. For KEYCODE_VOLUME_UP both return true with no other effect.

The comment above the listener explains only the blocking, so it needs to cover refusal too, and the class comment should mention the key because it affects whoever writes a refuse listener. A test should pin down that a full back press fires the refuse listener once, that down alone or a cancelled up fires nothing, that the agree listener never fires, and that the dialog is still showing when the refuse listener does not dismiss it.

@@ -5,6 +5,7 @@
  * dims the window. Callers supply the agree and refuse behaviour through the two setters. The
  * buttons read those fields only when clicked, so a setter may be called any time before a click,
  * and a button with no listener does nothing. Neither button closes the dialog itself.
+ * The back key counts as a click on the refuse button; all other keys are ignored.
  */
 package com.norvinor.website.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -173,8 +175,17 @@
         // listeners as the only way to end the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // consume all key events so the dialog cannot be dismissed with back
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+        // Back is treated as a click on the refuse button, once per press when the key is
+        // released; a cancelled release is not an answer. All key events are still consumed, so
+        // back never dismisses the dialog by itself.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                refuseButton.performClick();
+            }
+            return true;
+        });
         return dialog;
     }
 
